When a backend answers with a list of validation errors under "detail", the mapped network error carries the raw JSON text of that list as its message. Users should see the first readable validation message instead, while string details keep working as today.

For bodies without a nested "error" object, parseApiErrorResponse reads the top-level detail with json.optString("detail"). In org.json, optString on a key holding an array does not fail. It returns the array serialised as JSON text. That text is neither blank nor "null", so it passes the checks and becomes the message of the ApiErrorBody. toNetworkError then puts it into DataError.Network.HTTP. Validation-style responses often use exactly this shape. A 422 with {"detail":[{"loc":["body","crop"],"msg":"field required","type":"value_error.missing"}]} currently maps to HTTP(422, fromValue(null), ...) with the whole serialised array as the message. Anything that shows the message to a user would display raw JSON.

I want to handle this where detail is read, and leave the status mapping alone. I check json.optJSONArray("detail") first. When the detail is an array, I take the first entry that yields usable text. For an object entry that text is its "msg". For a plain string entry, it is the string itself. Blank text and the literal "null" are skipped with the same fg5.X and equals("null") test the file already uses. When the detail is not an array, the existing optString path runs unchanged. I keep this inline next to the other shape checks rather than pulling it into a helper, so all the body shapes stay in one readable place. The only other change is importing JSONArray.

Edge cases: with an empty array, or an array whose entries all lack usable text, detail stays null. The code then falls through to the top-level "message" exactly as a missing detail does today. If neither yields anything, the Gson fallback runs as before, and for an array-valued detail that probably yields no usable error. A string detail such as {"detail":"Bad crop"} gives null from optJSONArray, so it still produces "Bad crop". Statuses 408, 413 and 429 still return their singletons and ignore the message.

With the new lines, the 422 example above gives HTTP(422, fromValue(null), "field required"). {"detail":["Bad crop"]} gives "Bad crop". {"detail":[],"message":"Down"} gives "Down". Tests should pin down the object-entry case, the string-entry case, the skipping of a blank first entry, and the fallback to "message" for an empty array.

@@ -13,6 +13,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import retrofit2.HttpException;
@@ -47,9 +48,23 @@
                     // consulted in that case.
                     return new ApiErrorResponse(new ApiErrorBody(errorCode, errorMessage));
                 }
-                String detail = json.optString("detail");
-                if (fg5.X(detail) || detail.equals("null")) {
-                    detail = null;
+                String detail = null;
+                JSONArray detailArray = json.optJSONArray("detail");
+                if (detailArray != null) {
+                    // A list of validation errors: use the first entry's "msg", or the entry
+                    // itself when it is plain text. Blank entries are skipped.
+                    for (int i = 0; i < detailArray.length() && detail == null; i++) {
+                        JSONObject item = detailArray.optJSONObject(i);
+                        detail = item != null ? item.optString("msg") : detailArray.optString(i);
+                        if (fg5.X(detail) || detail.equals("null")) {
+                            detail = null;
+                        }
+                    }
+                } else {
+                    detail = json.optString("detail");
+                    if (fg5.X(detail) || detail.equals("null")) {
+                        detail = null;
+                    }
                 }
                 if (detail == null) {
                     detail = json.optString("message");
